The sent-items listing always returns every sent package, whatever state it is in. A client that only wants revoked packages, or only packages whose delivery was denied, must page through the whole mailbox and filter on its side. Even then, the total and the "more records" flag describe the unfiltered set. Please let callers narrow the listing with optional `status` and `sendStatus` query values. Each takes a comma-separated list of names. When a value is absent, the listing should stay exactly as it is today. Unknown names should get a 400 that says which names are allowed.

Today `process` builds two arrays inside the DAO try block and passes them to both `getPackagesCount` and `getPackages`. The first holds four package statuses: ACTIVE, INACTIVE, REVOKED and DENIED. The second holds three send statuses: ALL_EMAILS_SENT, SOME_EMAILS_SENT and DENIED_SENDING. These arrays are what make a package a "sent item". They are fixed in the code, and nothing in `queryParams` can touch them. So a caller cannot ask for a subset, even though the DAO methods already take the status arrays as arguments. The narrowing the task asks for therefore needs no new DAO call. It only needs to be decided by the request instead of being hard-wired.

The key property to keep is that the filters can only narrow. The accepted names must map onto exactly the four statuses and three send statuses used today. A client must not be able to reach drafts or other states this endpoint never exposed. I will keep two name tables, built once in a static initializer as unmodifiable insertion-ordered maps. Status names are "active", "inactive", "revoked" and "denied". Send-status names are "all_emails_sent", "some_emails_sent" and "denied_sending". A name that is not in the table is rejected, so the set a caller can reach is exactly the current set.

The tables also give the defaults. When `status` or `sendStatus` is absent, the parser returns every value of its map in insertion order. That is the same contents and order as the arrays built today. The DAO therefore receives identical arguments for every existing request, and count, page, `hasMore` and records all stay as they are. Keying the tables by plain strings and mapping to the constants means I depend only on `PackageStatus.ACTIVE` and the other constants the file already references. I do not rely on whether those types are enums or offer a parse method.

The code suggests one other approach: follow `SentItemsSortColumn.parse`, which the sort value uses. Nothing in this file shows a similar parser for `PackageStatus` or `PackageSendStatus`. Even if one exists, it would probably accept every status, not just the sent-item subset. So an explicit table is both safer and self-documenting. Storing the filters on `ListMailParameters` is not an option either. That class lives outside this handler, and I do not want to change it for one endpoint. Two small private methods, `parseStatuses` and `parseSendStatuses`, return the arrays directly. A shared generic `parseNames` holds the splitting and lookup logic.

Parsing rules: split on commas with a limit of -1 so empty pieces are kept, trim each piece, and lower-case it with `Locale.ROOT` so the result does not depend on the server locale. Then look up each piece in the table. An unknown piece throws `IllegalArgumentException`. Repeated names are collapsed through a `LinkedHashSet`, which keeps the order of first appearance, so the DAO never sees a duplicated status. Because empty pieces are kept, "active," and an empty value both fail on the empty piece instead of silently meaning "everything". An empty filter is most likely a client bug, and answering it with the full listing would hide that.

Errors must behave like the existing paging errors. `process` already wraps `parseParameters` in a try that turns `IllegalArgumentException` into a 400 with `INVALID_INPUT_PARAMETER` and the exception's localized message. I will call the two new parsers inside that same try, after `parseParameters`. Then a bad status is reported just like a bad offset, and a bad offset is still reported first when both are wrong. For that to work, `statuses` and `sendStatuses` have to be declared before the try, next to `parameters`. Because the catch returns, Java sees them as definitely assigned afterwards. Their declarations inside the DAO block go away, because Java does not allow a nested block to declare a local variable again under the same name.

The error text is the one place where I depart from the file's habit. The other messages come from `RESTMessages.getString` with keys such as "invalid.offset.value". For the new ones I build the text in the handler. It names the parameter, the rejected piece and the allowed names, joined from the map's key set. A key like "invalid.status.value" would have to exist in the message catalog, which is not part of this handler, and a missing key could fail at run time. Building the text from the table also keeps the message correct if the table ever changes. The comment in the catch block will say that these messages name the allowed values.

Example under the current lines: `?status=revoked&limit=10`. The `status` value is ignored, the count query runs with all four statuses, and if the mailbox holds 40 sent packages of which 3 are revoked, count is 40. `hasMore` is 10 + 0 < 40, which is true, and the page holds ten packages of any status. Under the new lines, `statuses` is [REVOKED] and `sendStatuses` is all three. Both queries get those arrays, so count is 3, `hasMore` is 10 + 0 < 3, which is false, and the page holds the three revoked packages.

A second example: `?status=Active, revoked,active&sendStatus=denied_sending`. This gives `statuses` [ACTIVE, REVOKED], because case and spaces are ignored and the second "active" collapses, and `sendStatuses` [DENIED_SENDING]. `?status=expired` now answers 400 with the text: Invalid status value "expired". Allowed values are active, inactive, revoked, denied. Today the same request returns the full listing.

That last case is the one visible change for existing callers. A client that already sends a `status` or `sendStatus` parameter, which today is silently ignored, will now be filtered, or get a 400 if its values are not in the tables. I think that is acceptable, because those names were never meaningful to this endpoint, but the task text names it so nobody is surprised.

Paging interacts correctly without extra work. The offset check in the DAO block compares the offset against `count`, and `hasMore` compares offset plus limit against `count`. Since `count` now comes from the filtered query, an offset past the end of a narrowed result is rejected by the same rule as before. For example, offset 5 against 3 revoked packages gives 400 "invalid.offset.size". An empty filtered result with offset 0 still yields an empty list. The `NoDataFoundException` path still returns an empty list as before.

Comments need care. The block comment in the DAO try says that "a sent item is a package in one of these four statuses". It must now say that the arrays hold the parsed filters, or the full sent-item set when a filter is absent. The class header describes which query values are read and must mention the two new optional ones. The comment over the new constants explains that the tables define both the accepted names and the default selection.

Imports: the new code needs `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, alongside the existing `ArrayList`, `Iterator`, `List` and `Map`. Everything else it calls is already used in the file or comes from the standard library. `String.join` is fine because the file already relies on `java.time`.

Tests should pin down several behaviours. With no filters, the DAO receives exactly the four and three constants in their current order. A single name and a mixed-case, spaced, repeated list both produce the deduplicated arrays. An unknown name, an empty value and a trailing comma each give a 400 with `INVALID_INPUT_PARAMETER`. A bad offset combined with a bad status reports the offset. Finally, `hasMore` and the offset check follow the filtered count rather than the full one.

@@ -2,7 +2,10 @@
  * Serves GET requests that list the calling user's sent packages one page at a time. process first
  * checks that secure mail is enabled and that the user in the "webUserVO" attribute may send mail.
  * parseParameters then turns the direction, sort, offset and limit query values into a
- * ListMailParameters, using class defaults where values are absent. The handler counts matching
+ * ListMailParameters, using class defaults where values are absent. The optional status and
+ * sendStatus query values narrow the listing to some of the states that make a package a sent
+ * item; each is a comma-separated list of names, and an absent value keeps every such state.
+ * The handler counts matching
  * packages, fetches one page only when the count is positive, maps each PackageVO to a
  * SentItemsParameters record, and writes the records with a flag that says whether more follow.
  * Bad input is answered with 400 and DAO failures with 500.
@@ -31,9 +34,14 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +60,28 @@
 	private final static SentItemsSortColumn DEFAULT_SORT_COLUMN = SentItemsSortColumn.SENT_ON;
 	private final static int DEFAULT_OFFSET = 0;
 	private final static int DEFAULT_LIMIT = 100;
+	
+	// Names accepted by the "status" query value, each mapped to the package status it selects.
+	// Together they are every status that makes a package a sent item, and a missing value
+	// selects all of them in this order.
+	private final static Map<String, PackageStatus> STATUS_NAMES;
+	// Names accepted by the "sendStatus" query value, mapped and defaulted in the same way.
+	private final static Map<String, PackageSendStatus> SEND_STATUS_NAMES;
+	
+	static {
+		Map<String, PackageStatus> statusNames = new LinkedHashMap<>();
+		statusNames.put("active", PackageStatus.ACTIVE);
+		statusNames.put("inactive", PackageStatus.INACTIVE);
+		statusNames.put("revoked", PackageStatus.REVOKED);
+		statusNames.put("denied", PackageStatus.DENIED);
+		STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+		
+		Map<String, PackageSendStatus> sendStatusNames = new LinkedHashMap<>();
+		sendStatusNames.put("all_emails_sent", PackageSendStatus.ALL_EMAILS_SENT);
+		sendStatusNames.put("some_emails_sent", PackageSendStatus.SOME_EMAILS_SENT);
+		sendStatusNames.put("denied_sending", PackageSendStatus.DENIED_SENDING);
+		SEND_STATUS_NAMES = Collections.unmodifiableMap(sendStatusNames);
+	}
 
 	@Override
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, Map<String, String> queryParams, Map<String, Object> attributes)
@@ -67,11 +97,16 @@
 			return;
 		
 		ListMailParameters parameters;
+		PackageStatus[] statuses;
+		PackageSendStatus[] sendStatuses;
 		
 		try {
 			// parseParameters reports each bad value as an IllegalArgumentException. Its localized
-			// message becomes the text of the 400 error.
+			// message becomes the text of the 400 error. The status filters are read the same way
+			// after it, and their messages name the values that are allowed.
 			parameters = parseParameters(queryParams);
+			statuses = parseStatuses(queryParams);
+			sendStatuses = parseSendStatuses(queryParams);
 		} catch (IllegalArgumentException exc) {
 			writeErrorResponse(response,
 					HttpServletResponse.SC_BAD_REQUEST,
@@ -85,11 +120,9 @@
 		PackageDAO packageDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getPackageDAO();
 		
 		try {
-			// A sent item is a package in one of these four statuses whose send state is one of
-			// these three. The count query and the page query get the same arrays, so the total
-			// and the page describe the same set.
-			PackageStatus[] statuses = new PackageStatus[] {PackageStatus.ACTIVE, PackageStatus.INACTIVE, PackageStatus.REVOKED, PackageStatus.DENIED};
-			PackageSendStatus[] sendStatuses = new PackageSendStatus[] {PackageSendStatus.ALL_EMAILS_SENT, PackageSendStatus.SOME_EMAILS_SENT, PackageSendStatus.DENIED_SENDING};
+			// statuses and sendStatuses hold the filters from the query, or every status that
+			// makes a package a sent item when a filter is absent. The count query and the page
+			// query get the same arrays, so the total and the page describe the same set.
 			count = packageDAO.getPackagesCount(vo.getName(), statuses, sendStatuses);
 			
 			// When the count is zero the page query is skipped, and packages stays the empty list
@@ -220,5 +253,40 @@
 		}
 		return parameters;
 	}
+	
+	// Reads the "status" query value as a comma-separated list of names from STATUS_NAMES. A
+	// missing value gives every status that makes a package a sent item.
+	private PackageStatus[] parseStatuses(Map<String, String> queryParams) {
+		List<PackageStatus> statuses = parseNames(queryParams.get("status"), "status", STATUS_NAMES);
+		return statuses.toArray(new PackageStatus[statuses.size()]);
+	}
+	
+	// Reads the "sendStatus" query value as a comma-separated list of names from
+	// SEND_STATUS_NAMES. A missing value gives every send status that makes a package a sent item.
+	private PackageSendStatus[] parseSendStatuses(Map<String, String> queryParams) {
+		List<PackageSendStatus> sendStatuses = parseNames(queryParams.get("sendStatus"), "sendStatus", SEND_STATUS_NAMES);
+		return sendStatuses.toArray(new PackageSendStatus[sendStatuses.size()]);
+	}
+	
+	// Looks up each comma-separated name in names, ignoring case and surrounding spaces, and keeps
+	// the order of first appearance with repeats counted once. A null value gives every entry of
+	// names in map order. An empty piece or a name that is not in names throws
+	// IllegalArgumentException with a message that lists the allowed names.
+	private static <T> List<T> parseNames(String value, String parameterName, Map<String, T> names) {
+		if(value == null)
+			return new ArrayList<>(names.values());
+		
+		Set<T> selected = new LinkedHashSet<>();
+		
+		for(String part : value.split(",", -1)) {
+			String name = part.trim();
+			T item = names.get(name.toLowerCase(Locale.ROOT));
+			
+			if(item == null)
+				throw new IllegalArgumentException("Invalid " + parameterName + " value \"" + name + "\". Allowed values are " + String.join(", ", names.keySet()) + ".");
+			selected.add(item);
+		}
+		return new ArrayList<>(selected);
+	}
 
 }
